The MP4 data source spells out its "already closed" handling three times. The check for `closed` and the `IOException("MP4 stream closed")` it throws appear in `fillBuffer`, at the top of `read`, and again under the lock where `read` polls the next chunk. Each locked block also first copies `inFlight` into a throwaway local just to synchronize on it.

The copies could drift apart, for example in the message or in which exception type is thrown. The closed-state handling should live in one place, and the locking should read plainly. The exceptions, messages and order of checks callers see today must not change.

The class guards its shared state, the `pending` queue, the `inFlight` set and the `closed` transition, with the `inFlight` set as the monitor. It also rejects use after close in three spots with identical code: an `if (this.closed)` followed by `throw new IOException("MP4 stream closed")`. Two of those spots are inside a synchronized block, in `fillBuffer` and in the poll step of `read`. The third is the unlocked early check in `read`, which is legal because `closed` is volatile. All three produce the same exception with the same text. Nothing keeps them that way except care.

Around these checks there is a second bit of noise. Every synchronized block is written as `HashSet<RangeRequest> hashSet = this.inFlight;` followed by `synchronized (hashSet)`. This happens in `fillBuffer`, `close` and `read`. The local adds nothing. `inFlight` is final, so locking on `this.inFlight` directly always locks the same object, which is also the one `RangeRequest` locks on when it removes itself. The alias also assigns the raw `HashSet` field to a parameterised local, which draws an unchecked warning for no benefit.

I plan a small private `ensureOpen()` helper that throws the existing `IOException` with the existing message when `closed` is set, and to call it from all three places. I also plan to lock on `this.inFlight` directly in the three synchronized blocks. I considered folding the lock into the helper too, but that does not fit. `fillBuffer` and the poll in `read` need the check and their own work under one hold of the lock, while the early check in `read` deliberately runs without it. A plain check that the caller places inside or outside the lock keeps those three situations as they are.

The early check in `read` sits in an if/else-if chain: negative count, then closed, then zero. To call the helper I split the chain. The negative-count test stays first and throws `IllegalArgumentException`. Then `ensureOpen()` runs. Then the zero check returns 0, and the remaining `else` branch is untouched. That keeps the order of checks. `read(sink, -1)` on a closed source still reports the negative count rather than the closure. `read(sink, 0)` on a closed source still throws `IOException("MP4 stream closed")`, as it does today. In both cases the exception reaches the outer `catch (Throwable e)` and leaves through `rethrow` unchanged.

Inside the inner try of `read`, the helper's exception is an `IOException` like the inline throw was. It is therefore still caught by `catch (IOException e)`, which calls `close()` before rethrowing. On an already closed source `close()` returns at once because of its own `closed` check, so behaviour there is unchanged too. The comment about polling under the lock still holds: the check and the `pollFirst` happen in the same synchronized block.

In `fillBuffer` the helper runs as the first statement under the lock, before the top-up loop, as the inline check did. A call after close still fails without queuing or submitting anything. With `nextStart` 1048576, `length` 5000000 and `ahead` 5 on an open source, the loop still queues the same four chunks as before. In `close` only the lock expression changes. The copy-and-clear of `inFlight`, the clear of `pending`, and the cancels outside the lock stay exactly where they are.

Nothing public changes. `closed`, `inFlight`, `pending` and `fillBuffer` keep their names and types. `RangeRequest` still synchronizes on `mp4DataSource.inFlight`, and `RangeFetchCallable` still reads `owner.request` and `owner.etag`.

A test should cover these cases:
- After `close()`, `read(sink, 0)` and `read(sink, 1)` both throw `IOException` with the message "MP4 stream closed".
- `read(sink, -1)` on a closed source still throws `IllegalArgumentException`.
- `fillBuffer(6)` after close throws the same `IOException` and leaves `pending` empty.
- A close that races with a read in progress makes the next chunk poll fail with that message rather than return -1.

@@ -83,11 +83,8 @@
      * then stop because nextStart equals length.
      */
     public final void fillBuffer(int ahead) throws IOException {
-        HashSet<RangeRequest> hashSet = this.inFlight;
-        synchronized (hashSet) {
-            if (this.closed) {
-                throw new IOException("MP4 stream closed");
-            }
+        synchronized (this.inFlight) {
+            this.ensureOpen();
             while (this.pending.size() < ahead && this.nextStart < this.length) {
                 int chunk = (int) Math.min(1048576, this.length - this.nextStart);
                 RangeRequest req = new RangeRequest(this, this.nextStart, chunk);
@@ -110,8 +107,7 @@
     @Override
     public final void close() {
         HashSet<RangeRequest> pending;
-        HashSet<RangeRequest> hashSet = this.inFlight;
-        synchronized (hashSet) {
+        synchronized (this.inFlight) {
             // A second close returns at once, so cancelling and closing the response happen only
             // once.
             if (this.closed) {
@@ -141,9 +137,10 @@
         try {
             if (byteCount < 0L) {
                 throw new IllegalArgumentException("Negative byte count");
-            } else if (this.closed) {
-                throw new IOException("MP4 stream closed");
-            } else if (byteCount == 0L) {
+            }
+            // The unlocked check is safe because closed is volatile.
+            this.ensureOpen();
+            if (byteCount == 0L) {
                 return 0L;
             } else {
                 long bytes;
@@ -178,11 +175,8 @@
                     // fully served.
                     if (this.buffer == null || this.bufferPos == this.buffer.length) {
                         this.buffer = null;
-                        HashSet<RangeRequest> hashSet = this.inFlight;
-                        synchronized (hashSet) {
-                            if (this.closed) {
-                                throw new IOException("MP4 stream closed");
-                            }
+                        synchronized (this.inFlight) {
+                            this.ensureOpen();
 
                             // Polling under the lock keeps close from clearing the queue between
                             // the closed check and the poll.
@@ -222,6 +216,13 @@
         }
     }
 
+    // Throws the same IOException from every place that finds the source already closed.
+    private void ensureOpen() throws IOException {
+        if (this.closed) {
+            throw new IOException("MP4 stream closed");
+        }
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
